When several live warnings arrive close together, viewers only see the last one. A warning that comes in during a scroll replaces any other that was still waiting, and one that arrives just before the banner hides can vanish unseen. The text already on screen also takes the newcomer's color mid-pass.

Every warning should get its own full pass, in order of arrival and in its own color, with the newest looping as now. The banner should not hide while one is waiting. Keep at most five waiting, dropping the oldest, and let a repeat of a waiting text replace it.

The banner has room for exactly one message that has not been shown yet. In showWarn the incoming warning is written straight into warnMsg, whether or not a scroll is running, and repeating is then set from whether scrollAnimator is started. The end listener reads that flag, drops the finished animator and calls startScroll again. So the only thing remembered about a busy moment is a boolean, plus whatever warnMsg holds when the pass ends.

Take three warnings, A, B and C. A is scrolling when B arrives, so warnMsg becomes B and repeating becomes true. Before the pass ends C arrives, warnMsg becomes C and repeating is still true. When A's pass finishes, the listener restarts with C, which then loops. B is never drawn, and nothing records that it was lost. For a banner whose whole job is to put warnings in front of people, that is the gap worth closing.

There is a second way to lose a message, in the MSG_HIDE branch. Suppose A has been looping for nearly its whole display time and B arrives during the current pass. If MSG_HIDE is handled before that pass ends, it sets repeating to false, strips the listeners, cancels the animator and makes the view GONE. B sits in warnMsg, but the callback that would have shown it no longer exists. Keeping a list of waiting messages would not help here unless this branch also respects it.

A smaller flaw sits in showWarn as well. It calls textView.setTextColor with the new message's color immediately, even mid-scroll. If A is white and B is red, A's text turns red partway across the screen, although the words are still A's. Once messages truly wait their turn, the color has to wait too, so warnMsg and textView are left untouched while a scroll is running.

The natural shape is a first-in, first-out queue next to the existing fields. An ArrayDeque fits, because I only append at the tail, take from the head and occasionally remove from the middle. warnMsg then gets a cleaner meaning: it is the message on screen, or the last one that was, and no longer doubles as a one-slot mailbox. I keep repeating as a public field with its old role, true when something waits for the running pass to end, since other code may read it.

I consider cancelling the current pass as soon as a new warning arrives, which would show the newest fastest. That cuts off A halfway and makes a burst flicker through partial texts, which is worse than what happens today. I also consider joining the waiting texts into one long line, but each warning carries its own background, opacity and text color, and a joined line could honor only one set of them. Taking turns keeps each message intact.

The end listener stays the single place where messages change over. With A on screen and B and C waiting, the pass ends, the animator is released, B is taken from the queue and repeating stays true because C remains. After B's pass, C is taken, the queue is empty and repeating becomes false. At the end of C's first pass the listener falls into its other branch and replays the animation, so the newest message loops just as it does now.

For the hide, I prefer to let the running pass finish over cutting to the next message on the spot. When MSG_HIDE arrives with something waiting and a scroll in progress, the branch simply breaks. The view stays visible, the pass completes and the listener brings in the next message. The countdown must start afresh at that point, or the banner would never hide; the opening comment ties the countdown to a scroll starting, and startScroll is what the listener reaches, so that is the path I rely on. With nothing waiting the branch does what it does today: release the animator and hide.

An unbounded queue would be a mistake for a live banner. If warnings come faster than passes complete, the viewer would be reading ever older news. I cap the queue at five and drop the oldest waiting one when it is full. The message on screen is not counted. A newly queued message therefore has at most four others ahead of it after the current pass, which keeps the delay modest while still covering a realistic burst. Dropping the oldest matches the present preference for the latest message.

Repeats need a rule as well. If a sender issues the same text several times during one pass, the present code shows it once more, since each copy overwrites the last. A naive queue would give every copy its own turn and could push different warnings out. So a message whose text equals a waiting one takes over from it and goes to the tail. Going to the tail, and not into the old slot, keeps the promise that the most recent warning is the one left looping. A repeat of the text currently on screen is still queued, because it should renew the display, as it effectively does now.

One failure deserves care. Color.parseColor throws on a malformed string, and at present showWarn raises that in the caller for the text color even during a scroll. If I only parsed the color when the message's turn came, the same bad input would blow up later inside an animation callback, far from whoever sent it. So showWarn still parses warn.color up front, purely as a check, before anything is queued. The background color is parsed in startScroll, as today, and I leave that alone.

Both exits from a scroll now go through one small helper that removes the listeners, cancels and clears scrollAnimator. The hide branch already does it in that order because cancelling ends the animator and would otherwise call the listener again. Using the same order at changeover is harmless and means the rule and its explanation live in one place. When repeating is true but the queue is empty, which could only come from outside code setting the public flag, the changeover keeps warnMsg and restarts it, matching the old behaviour.

I do not add locking. The handler, the views and the animator callbacks all belong to one thread, and showWarn already adds a view and touches textView, so callers are probably on the main thread already. The queue inherits that expectation without making it any stricter.

A test should pin down the order first: with A running, send B and C, end the pass, and expect B in warnMsg with repeating true, then C with repeating false after the next pass. It should check that the text color does not change while A is still scrolling. Sending six distinct messages during one pass should leave the last five, and sending B, C, B should leave C then B. Finally, handling MSG_HIDE with one message waiting must leave the view visible, while handling it with none waiting must hide it.

@@ -2,8 +2,10 @@
  * Shows a live warning banner. showWarn creates a Handler and a single-line TextView on the first
  * call, stores the message and calls startScroll, which colors the rounded background, alpha and
  * text from the message and slides the text leftward, restarting it each time it ends. A countdown
- * on the same handler hides the banner about 60 s later. If a message arrives mid-scroll,
- * repeating is set, so the current pass finishes before the scroll restarts with the new text.
+ * on the same handler hides the banner about 60 s later. A message that arrives mid-scroll waits
+ * in pendingWarns. When the current pass ends, the oldest waiting message takes over with its own
+ * text, colors and countdown, so messages that come in close together are shown one after another
+ * and the last one loops until the banner hides.
  */
 package com.gallarex.heartapp.module.live.view;
 
@@ -25,6 +27,10 @@
 
 import com.netease.nim.uikit.rabbit.custommsg.msg.LiveWarnMsg;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 import app.util.AnimatorUtils;
 import app.util.ScreenUtils;
 
@@ -35,11 +41,24 @@
     public ObjectAnimator scrollAnimator;
     public  int leftMargin,rightMargin;
     /**
-     * True when a new message arrived during a scroll; the end listener then rebuilds the scroll
-     * instead of replaying it.
+     * True while at least one message waits for the running scroll to end; the end listener then
+     * moves on to the next message instead of replaying the scroll.
      */
     public  boolean repeating;
 
+    /**
+     * Most messages that may wait at once, not counting the one on screen. Beyond this the oldest
+     * waiting message is dropped, so a burst cannot hold back the latest warning for long.
+     */
+    public static final int MAX_PENDING_WARNS = 5;
+    /**
+     * Messages that arrived during a scroll, oldest first. Each one gets at least one full pass.
+     */
+    private final ArrayDeque<LiveWarnMsg> pendingWarns = new ArrayDeque<>();
+
+    /**
+     * The message on screen, or the last one shown. Waiting messages are in pendingWarns.
+     */
     public LiveWarnMsg warnMsg;
     public Handler handler;
     public static final int DISPLAY_DURATION_MS = 60000;
@@ -99,10 +118,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (repeating) {
-                    repeating = false;
-                    scrollAnimator.cancel();
-                    scrollAnimator = null;
-                    startScroll(); // 重启滚动
+                    // The message on screen has had its full pass, so the next one takes over.
+                    releaseScroll();
+                    showNextPending(); // 重启滚动
                 } else {
                     // Replaying the same animator makes the text loop until MSG_HIDE or a new
                     // message.
@@ -141,14 +159,14 @@
                 break;
             case MSG_HIDE:
                 remainingMs = 0;
-                repeating=false;
-                if (scrollAnimator != null) {
-                    // Listeners are removed before cancel, because cancel ends the animator and
-                    // the end listener would otherwise start it again.
-                    scrollAnimator.removeAllListeners();
-                    scrollAnimator.cancel();
-                    scrollAnimator = null;
+                if (repeating && isScrolling()) {
+                    // A message is still waiting, so the banner stays up. The end listener shows
+                    // it after this pass, and startScroll then begins a new countdown.
+                    break;
                 }
+                pendingWarns.clear();
+                repeating = false;
+                releaseScroll();
                 setVisibility(View.GONE);
                 break;
         }
@@ -179,12 +197,62 @@
             // 重新添加
             this.addView(textView, layoutParams);
         }
+        // Parsed only as a check: a malformed text color fails here, in the caller, and not later
+        // when the message's turn comes.
+        Color.parseColor(warn.color);
+        if (isScrolling()) {
+            // warnMsg and textView are left alone, so the text on screen keeps its own color.
+            enqueueWarn(warn);
+            return;
+        }
         this.warnMsg = warn;
-        textView.setTextColor(Color.parseColor(warn.color));
-        // Checked before startScroll, since startScroll leaves an existing animator running and
-        // only the end listener can act on this flag.
-        repeating = (scrollAnimator != null && scrollAnimator.isStarted());
         startScroll();
     }
 
+    private boolean isScrolling() {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    /**
+     * Adds a message behind those already waiting. A waiting message with the same text is
+     * replaced, so a repeated warning does not take several turns.
+     */
+    private void enqueueWarn(LiveWarnMsg warn) {
+        Iterator<LiveWarnMsg> waiting = pendingWarns.iterator();
+        while (waiting.hasNext()) {
+            if (Objects.equals(waiting.next().msg, warn.msg)) {
+                waiting.remove();
+            }
+        }
+        // The new message goes last even when it replaces one, so the latest warning is always the
+        // one that ends up looping.
+        while (pendingWarns.size() >= MAX_PENDING_WARNS) {
+            pendingWarns.poll();
+        }
+        pendingWarns.add(warn);
+        repeating = true;
+    }
+
+    /**
+     * Starts the oldest waiting message, or the current one again if none is waiting. The previous
+     * animator must be released first, since startScroll does nothing while one exists.
+     */
+    private void showNextPending() {
+        LiveWarnMsg next = pendingWarns.poll();
+        if (next != null) {
+            warnMsg = next;
+        }
+        repeating = !pendingWarns.isEmpty();
+        startScroll();
+    }
+
+    private void releaseScroll() {
+        if (scrollAnimator == null) return;
+        // Listeners are removed before cancel, because cancel ends the animator and the end
+        // listener would otherwise start it again.
+        scrollAnimator.removeAllListeners();
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+    }
+
 }
